Returning to the favorite stores list can start the same nearby search two or three times in a row. When the shared loading state and the availability flag are both set, the last of those searches can even use a keyword the user has already replaced. Coming back to the screen should start at most one search, always with the store activity's latest keyword and the latest known location. That includes a return during loading, which today keeps the old location and does not remember the keyword. Screens without a store activity keep today's behavior.

The trouble sits in onResume. It has four separate calls to searchNear, and each decides on its own whether to fire. None knows whether another has already run in the same pass. The loading branch holds one, the location catch-up another, the keyword catch-up a third, and the availability check after them a fourth. Depending on the state, up to three of them run back to back for a single return to the screen.

The plain case is waste. Say loading is false, currentKeyword is "", the activity's keyword is "cafe", and a newer location at longitude 139.7 and latitude 35.6 arrived while the fragment was paused. The location branch moves searchLatLng and calls searchNear("cafe", 139.7, 35.6), because it asks the activity for the keyword. The keyword branch then sees "" against "cafe", stores it, and makes exactly the same call. If the availability flag is raised as well, a third identical call follows.

The second case is worse, because the calls disagree. Take loading true, the flag raised, currentKeyword "" and the activity's keyword "cafe", with searchLatLng at that same point. The loading branch calls searchNear("cafe", 139.7, 35.6) but leaves currentKeyword alone. The availability block then calls searchNear("", 139.7, 35.6). The final request is for the keyword the user has left behind, and its answer probably decides what the list shows.

The root cause is that the method mixes two questions: what has changed since the fragment was paused, and whether a search is due. Each block answers both and acts at once. I want to separate them. First bring searchLatLng and currentKeyword up to date, collecting reasons to search along the way, and then search once from those two fields. With a single call at the end, the keyword and the point cannot differ between requests.

A smaller fix would pass the activity's keyword in the availability block. That cures the stale keyword but leaves the duplicates. An else-if chain would stop the duplicates but would skip bookkeeping: if the location branch won, currentKeyword would stay old and the next return would search again for nothing. Suppressing repeated requests inside the view model would also affect calls from FavoriteObserver, where a repeated search may be intended. The decision belongs where the reasons are known.

So every check has to run even after one of them has said yes, since each also updates state. That rules out joining them with a short-circuiting or. I set a local boolean from separate if statements and leave a comment saying why, because the compact form is a tempting cleanup that would quietly bring back missed updates.

The loading branch needs a decision. Today it searches at the existing searchLatLng and changes neither field, so a location that arrived during the pause waits until a later return. If a search is going to run anyway, I see no benefit in running it at a point already known to be outdated. I therefore treat loading as simply one more reason to search and let both catch-ups run first. This is a visible difference, so the request states it explicitly.

It also removes a leftover repeat. After a return during loading with "cafe", currentKeyword is still "" today, so the next return without loading finds a difference and searches again for a keyword already covered. In the new flow the first return stores "cafe", and the next one starts nothing unless something else has changed. The same holds for a newer location, which becomes the search point straight away.

The location test stays an identity comparison. FavoriteObserver assigns the same LatLng object to both fields when it searches on a location, so identity answers whether the latest location has been used. Comparing coordinates would be slightly stricter about repeats, but it would change when a search runs for a reason unrelated to this problem. I keep the explanation of that comparison next to the test, in a shorter form.

The availability flag keeps its rule: it is set back to false before the search it causes. I also keep it after the location and keyword checks, so anything reacting to the reset finds those fields already current. It is still consumed when searchLatLng is null, as it is now. A raised flag without a search point therefore leads to no search, and it does not linger until the next return.

Without a store activity, the location and keyword checks and the loading check are skipped, as today. Only the flag can then ask for a search, and it uses the currentKeyword and searchLatLng the fragment already holds. The comment in onPostInit describes this situation in terms of skipped logic, so I reword it to say what remains. The comments on paused, on the two points and in the class header also need to describe one combined catch-up.

The null checks move to the single call. A missing searchLatLng still means no search, while the keyword is recorded for later, which matches the present keyword branch. The viewModel check exists only in the availability block today; placed at the shared call it covers every reason. I do not expect that to matter in normal use, since the view model is probably set well before onResume, but one rule for all reasons is easier to follow than two.

Nothing changes for the code around the fragment. FavoriteObserver reads and writes paused, currentKeyword, searchLatLng and currentLatLng directly, so these remain public with the same types and starting values. The new helper methods are private. FavoriteObserver still searches on its own while the fragment is active; this work concerns only the pass through onResume, and makes no promise about searches started by live updates.

Tests should count calls to searchNear and check their arguments. With a new location, a new keyword and the flag raised, exactly one call with "cafe" at the new point is expected. With loading true, the flag raised and an old keyword, one call with the activity's keyword, and currentKeyword equal to it afterwards. With nothing changed and both flags false, no call. With no search point, no call but a lowered flag. A second return without loading right after the loading case should also stay silent.

@@ -3,7 +3,8 @@
  * or shared flags change. onPostInit registers for event bus messages and attaches two
  * FavoriteObserver instances. One watches the shared search text and the other watches the host
  * StoreActivity's current location. Those observers and onResume call the view model's searchNear
- * with a keyword and searchLatLng. FavoriteEvent messages update the favorite flag of matching
+ * with a keyword and searchLatLng. onResume first catches up on everything that changed during the
+ * pause and then searches at most once. FavoriteEvent messages update the favorite flag of matching
  * items in the adapter in place. paused, currentKeyword, currentLatLng and searchLatLng are shared
  * with FavoriteObserver, which writes them as well.
  */
@@ -60,7 +61,7 @@
 
     /**
      * True between onPause and onResume. While it is set, FavoriteObserver ignores keyword and
-     * location changes, and onResume catches up on them afterwards.
+     * location changes, and onResume catches up on all of them with a single search afterwards.
      */
     public boolean paused = false;
     /**
@@ -74,18 +75,23 @@
      */
     public boolean initialLocationSent = false;
 
+    /**
+     * The keyword that later keyword changes are compared with. onResume brings it in line with the
+     * activity's keyword before it searches.
+     */
     public String currentKeyword = "";
     /**
      * searchLatLng is the point searches run at. currentLatLng is the latest location seen, which
-     * can be newer than searchLatLng.
+     * can be newer than searchLatLng until the next onResume moves the search point to it.
      */
     public LatLng searchLatLng = null;
     public LatLng currentLatLng = null;
 
     @Override
     public final void onPostInit() {
-        // When no activity is attached, storeActivity stays null. The location observer and the
-        // keyword and location logic in onResume are then skipped.
+        // When no activity is attached, storeActivity stays null. The location observer is then
+        // skipped, and onResume searches only for a raised availability flag, with the keyword and
+        // point the fragment already holds.
         if (getActivity() != null)
             storeActivity = (StoreActivity) getActivity();
 
@@ -173,47 +179,68 @@
         super.onResume();
         paused = false;
 
+        // The catch-up calls also update the fragment's state, so every one of them has to run.
+        // Joining them with || would skip the later ones as soon as one returns true.
+        boolean searchNeeded = false;
         if (storeActivity != null) {
-            // While the loading flag is true, the search reruns at the current search point with
-            // the activity's keyword. Neither searchLatLng nor currentKeyword changes.
+            // While the loading flag is true, the search reruns even when nothing has changed.
             if ((Boolean) LoadingFlag.loadingState.getValue()) {
-                if (searchLatLng != null) {
-                    ((FavoriteViewModel) (FavoriteView) viewModel).searchNear(
-                            storeActivity.getCurrentKeyword(), searchLatLng.longitude, searchLatLng.latitude);
-                }
-            } else {
-                // != compares object identity, not coordinates. After the first location,
-                // FavoriteObserver sets both fields to the same object, so no search runs here. A
-                // later location stored while searchLatLng stayed behind does trigger one.
-                if (currentLatLng != null && currentLatLng != searchLatLng) {
-                    searchLatLng = currentLatLng;
-                    ((FavoriteViewModel) (FavoriteView) viewModel).searchNear(
-                            storeActivity.getCurrentKeyword(), searchLatLng.longitude, searchLatLng.latitude);
-                }
-                // Catches a keyword changed elsewhere. With currentKeyword "" and an activity
-                // keyword "cafe", currentKeyword becomes "cafe" and a search runs. If the location
-                // also moved, two searches run, the second with the new keyword.
-                if (!currentKeyword.equals(storeActivity.getCurrentKeyword())) {
-                    currentKeyword = storeActivity.getCurrentKeyword();
-                    if (searchLatLng != null) {
-                        ((FavoriteViewModel) (FavoriteView) viewModel).searchNear(
-                                currentKeyword, searchLatLng.longitude, searchLatLng.latitude);
-                    }
-                }
-            }
-        }
-
-        // The flag is reset to false before searching, so each time it is raised, at most one
-        // extra search runs.
+                searchNeeded = true;
+            }
+            if (catchUpLocation()) {
+                searchNeeded = true;
+            }
+            if (catchUpKeyword()) {
+                searchNeeded = true;
+            }
+        }
+
+        // The flag is reset to false before searching, so each time it is raised, it asks for at
+        // most one search.
         if ((Boolean) AvailabilityFlag.availability.getValue()) {
             AvailabilityFlag.availability.setValue(false);
-            if (searchLatLng != null) {
-                ViewModelContract viewModelCompact = viewModel;
-                if (viewModelCompact != null) {
-                    ((FavoriteViewModel) (FavoriteView) viewModelCompact)
-                            .searchNear(currentKeyword, searchLatLng.longitude, searchLatLng.latitude);
-                }
-            }
+            searchNeeded = true;
+        }
+
+        if (searchNeeded) {
+            searchAtCurrentPoint();
+        }
+    }
+
+    /**
+     * Moves the search point to the latest location. Returns true when the point changed.
+     */
+    private boolean catchUpLocation() {
+        // == compares object identity, not coordinates. FavoriteObserver sets both fields to the
+        // same object when it searches, so only a location it has not searched at counts as new.
+        if (currentLatLng == null || currentLatLng == searchLatLng) {
+            return false;
+        }
+        searchLatLng = currentLatLng;
+        return true;
+    }
+
+    /**
+     * Takes over the activity's keyword. Returns true when it differs from currentKeyword. Must
+     * only be called while storeActivity is set.
+     */
+    private boolean catchUpKeyword() {
+        String activityKeyword = storeActivity.getCurrentKeyword();
+        if (currentKeyword.equals(activityKeyword)) {
+            return false;
+        }
+        currentKeyword = activityKeyword;
+        return true;
+    }
+
+    /**
+     * Searches with currentKeyword at searchLatLng. Does nothing until a search point is known.
+     */
+    private void searchAtCurrentPoint() {
+        ViewModelContract viewModelCompact = viewModel;
+        if (searchLatLng != null && viewModelCompact != null) {
+            ((FavoriteViewModel) (FavoriteView) viewModelCompact)
+                    .searchNear(currentKeyword, searchLatLng.longitude, searchLatLng.latitude);
         }
     }
 }
